The daily tasks tests check that a finished task can be claimed once, but nothing checks the opposite: that a task still short of its goal cannot be claimed at all. If the tasks screen ever let an incomplete task's button open the reward popup, users could collect rewards they have not earned and no test would notice. I want a case where the viewer task is one video short. It should show the partial count, and clicking its button should give no popup, no balance change and no taken task. The file's header description should mention the new case.

The first test drives the ninth, viewer task to completion with three taps on `R.id.home_navigation_video`. It checks that the counter reads "3/3", claims the reward through the popup found under the tag "dailyTaskReward", and then confirms the balances, the taken flag and the disabled button. That covers the happy path and the "claimed only once" guard. The refusal side is covered only indirectly. The deal test asserts that the seventh task's button at "0/1" has no click listener, but it never clicks that button. It also never checks that a click leaves the user's money and the stored task alone.

The gap matters because the claim is about money. The only thing that separates "may be claimed" from "may not" is whether the screen attaches a listener to a finished counter. A test that stops at `hasOnClickListeners()` would catch a regression that attaches the listener unconditionally, but it would not check what a click does. So the new case should check the listener state and also the consequences of a click.

I use the same mechanism as the first test so the two read as a pair: two video taps instead of three, which should leave the ninth counter at "2/3". As in the first test, the `UserInfo` snapshot is taken after the videos, because that test's own comment says this way only the claim itself is measured. Only what happens on the tasks screen is measured.

For the click I call `performClick()` on the ninth task `Button` directly rather than going through `host.tap`. The button is expected to have no listener, and I don't want the test to depend on whether the host's tap helper tolerates or rejects such a view. `performClick()` on a view without a listener simply returns false. After the click I call `host.settle(100)`, as the first test does after taking the reward, so any popup or repository write the screen might make has time to land before I check.

The assertions then pin down four things. The button has no click listener. After the click no fragment is registered under "dailyTaskReward", which needs `assertNull` imported. Both the available and total balances equal the snapshot. The task fetched through `task(R.string.dailyTasksNinthTaskTitle)` is still not taken. The balance getters are compared as longs. The first test already casts `users.getUserInfo().getAvailableBalance()` to `long`, and I cast both sides the same way so `assertEquals(long, long)` is chosen whatever boxed type the getter returns.

The popup lookup is now needed in two tests, with the same cast and tag string, so I move it into a small private helper next to `text()`. The first test calls that helper instead of its inline chain. Its behaviour there is unchanged: it still casts the fragment found under "dailyTaskReward" and reads `R.id.reward_for_task` from its view. Keeping the tag in one place means both tests look for the same popup, and the refusal test cannot pass just by looking under a misspelled tag.

Here are the expected values. With three taps the counter reads "3/3", a popup appears showing "+ $3250", and taking it adds 6500 to both balances. With two taps the counter should read "2/3". Clicking the button should produce no popup, so the helper returns null, and the balances should equal `before` exactly while `isTaken()` stays false. If the screen regressed and attached the claim listener at "2/3", the listener assertion would fail first. If the listener were attached but the popup skipped, the balance or taken assertions would catch a direct payout.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend that sentence to name the refusal of a task left a video short and rewrap the paragraph. No existing check is dropped or loosened. The only other change to an existing test is the popup lookup moving into the helper.

@@ -3,12 +3,14 @@
  * and reward popup show. Progress is either made through the app, by tapping Home's video button,
  * or written straight into the deal, history and task repositories before the screen opens.
  * Results are read back from the same repositories. The tests cover claiming a finished task,
- * which entries count toward the deal tasks, and the reset of a task stored for an earlier day.
+ * the refusal of one left a video short, which entries count toward the deal tasks, and the
+ * reset of a task stored for an earlier day.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,7 +74,7 @@
         assertEquals("3/3", text(R.id.ninth_task_counter));
 
         host.tap(R.id.ninth_task_button);
-        DialogFragment popup = (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("dailyTaskReward");
+        DialogFragment popup = rewardPopup();
         assertEquals("+ $3250", ((TextView) popup.requireView().findViewById(R.id.reward_for_task)).getText().toString());
         popup.requireView().findViewById(R.id.take_reward).performClick();
         host.settle(100);
@@ -86,6 +88,28 @@
         Button claimed = host.activity().findViewById(R.id.ninth_task_button);
         assertEquals(context.getString(R.string.dailyTakenTitle), claimed.getText().toString());
         assertFalse(claimed.isClickable());
+    }
+
+    @Test
+    public void twoVideosFromHomeLeaveTheViewerTaskUnclaimable() {
+        // Two taps fill the ninth task's counter only to 2/3, one video short of finishing it.
+        for (int i = 0; i < 2; i++) {
+            host.tap(R.id.home_navigation_video);
+        }
+        UserInfo before = users.getUserInfo();
+        host.tap(R.id.home_navigation_tasks);
+        assertEquals("2/3", text(R.id.ninth_task_counter));
+
+        // An unfinished task's button has no listener, so a click opens no reward popup and
+        // leaves the balances and the stored task as they were.
+        Button unfinished = host.activity().findViewById(R.id.ninth_task_button);
+        assertFalse(unfinished.hasOnClickListeners());
+        unfinished.performClick();
+        host.settle(100);
+        assertNull(rewardPopup());
+        assertEquals((long) before.getAvailableBalance(), (long) users.getUserInfo().getAvailableBalance());
+        assertEquals((long) before.getTotalBalance(), (long) users.getUserInfo().getTotalBalance());
+        assertFalse(task(R.string.dailyTasksNinthTaskTitle).isTaken());
     }
 
     @Test
@@ -165,6 +189,13 @@
         return tasks.getDailyTask(context.getString(title));
     }
 
+    /**
+     * The reward popup the tasks screen shows on claiming, or null while none is open.
+     */
+    private DialogFragment rewardPopup() {
+        return (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("dailyTaskReward");
+    }
+
     private String text(int id) {
         return ((TextView) host.activity().findViewById(id)).getText().toString();
     }
